When several assets go into the select-account sheet together, the sheet always features whichever asset is first in the list. When investing into a new account, the transfer starts with that same asset. A screen where the user picked a different asset has no direct way to say so, and the user may be asked to invest in something else.

Let the caller optionally say which of the assets is the featured one. All assets must still be handed on, the rest in their given order. Naming an asset that is not among them should be rejected at construction. Callers that name none must see no difference.

The creator receives a list of assets and treats position zero as special. The comment ahead of `setUpView` says as much: only the first asset is displayed, and when investing it also supplies the instrument id for the transfer. Nothing in the constructor tells a caller about this. The parameter is simply `assetInfoList`, and the rule that its head decides what the user sees and invests in lives only in that comment inside `invoke`.

That is harmless with one asset and awkward with several. Say the list holds assets with instrument ids A, B and C, in that order, and the user came from B. Today the sheet shows A, and in invest mode a new account leads to a transfer for A. The caller can avoid this only by knowing the rule and shuffling the list beforehand. I would rather have the class that owns the rule offer a way to steer it, so I want an optional last constructor parameter, `featuredAsset`, defaulting to null.

The first design I consider is to keep the list as it is and use the featured asset only for the display and the new-account transfer. That leaves a gap: choosing an existing account hands the assets and the invest flag to the step, and the step probably also picks one asset out of that list when investing. That still has to be checked in the step, but if it takes the first, the sheet could show B while the transfer starts with A. Moving the featured asset to the front of the list keeps every path on the same rule, so I prefer that.

To get there with little disturbance, `assetInfoList` becomes a plain constructor parameter, and a private property of the same name holds the list in its final order. Inside the property initializer the name resolves to the parameter, and inside `invoke` it resolves to the property, so the code there keeps reading `assetInfoList` and gets the right order. Named arguments keep working because the parameter name does not change. The property was private before, so no outside code can depend on it. The shared name could puzzle a reader, which is why I want a short comment on the property.

For the ordering itself I use `partition` on the instrument id. It keeps the relative order on both sides, so with B featured, A, B, C becomes B, A, C. Comparing ids rather than whole objects means I do not rely on how `AssetInfo` defines equality, and a caller may pass an instance it loaded separately. What ends up in front is the entry from the list, not the object passed in. If two entries share the id, both move to the front in their given order and nothing is dropped.

A featured asset that matches nothing is a caller mistake. Quietly falling back to the first entry would bring back exactly the mismatch this option is meant to prevent, so a `require` fails with an `IllegalArgumentException` while the creator is being constructed. An empty list combined with a featured asset ends up there too. An empty list without one behaves as it does now: construction succeeds, and `first()` throws once the sheet is being set up, so the warning about that in the comment stays.

With `featuredAsset` left at null, the property is the very list the caller passed, with no copy and no reordering. A, B, C stays A, B, C, and the sheet still shows A. `AssetDetailStep` constructs this class today, and since the new parameter comes last and has a default, that call compiles and behaves as before. It can start naming a featured asset whenever a screen needs it.

A test should pin down the order passed on to the step: A, B, C with B featured gives B, A, C, and with nothing featured the list arrives untouched. It should also check that the sheet is set up with B, that a new-account transfer in invest mode uses B's instrument id, and that an unknown id fails at construction. Only the comment in `invoke` describes the role of the first asset, and the class header says nothing of it, so both need to mention the new option.

@@ -4,6 +4,11 @@
  * also decides whether finishing creation navigates to one transfer with the new portfolio id or
  * does nothing, and showCreationSuccessBottomSheet is passed as its opposite. Choosing an existing
  * account hands that account, the assets and the flag straight to the step.
+ *
+ * The first asset is the one the sheet shows and the one a new account's transfer starts with. A
+ * caller can pass featuredAsset to bring another asset of the list to the front; the remaining
+ * assets keep their order, and the step receives all of them in that order. Without a featured
+ * asset the given list is used as it is.
  */
 package com.tortarix.assetdetail
 
@@ -16,17 +21,32 @@
 
 internal class SelectPortfolioBottomSheetCreator(
   private val investDirectlyAfterAdd: Boolean,
-  private val assetInfoList: List<AssetInfo>,
+  assetInfoList: List<AssetInfo>,
   private val allSupportedAsStock: Boolean,
   private val compatibleAccounts: List<AbstractCompatibleAccountDetails>,
-  private val step: AssetDetailStep
+  private val step: AssetDetailStep,
+  featuredAsset: AssetInfo? = null
 ) : (Activity) -> View {
+
+  // The constructor's assets with the featured one, if any, moved to the front. Matching goes by
+  // instrument id, so featuredAsset need not be the same instance as the entry in the list. An
+  // asset that is not in the list is rejected, as the sheet would otherwise show a different one.
+  private val assetInfoList: List<AssetInfo> =
+    if (featuredAsset == null) {
+      assetInfoList
+    } else {
+      val (featured, others) =
+        assetInfoList.partition { it.instrumentId == featuredAsset.instrumentId }
+      require(featured.isNotEmpty()) { "featuredAsset must be one of assetInfoList" }
+      featured + others
+    }
 
   override fun invoke(activity: Activity): View {
     val selectAccountBottomSheet = SelectAccountBottomSheet(activity)
     // Only the first asset is displayed and, when investing, supplies the instrument id for the
-    // transfer, so assetInfoList must not be empty or first() throws. The new-account label is the
-    // first adapter item's primary content.
+    // transfer. That is the featured asset if the caller named one, otherwise the first of the
+    // given list, so assetInfoList must not be empty or first() throws. The new-account label is
+    // the first adapter item's primary content.
     selectAccountBottomSheet.setUpView(
       dialogType =
         if (investDirectlyAfterAdd) SelectAccountBottomSheet.DialogType.INVEST
